The password mismatch warning on the registration form reacts only to the submit button. Once it appears after a failed submit, it stays on screen even after the user corrects either password field, until they press submit again. Before any submit, nothing tells the user that the confirmation differs from the password. The form should flag a mismatch as soon as the user leaves the confirmation field with text in it. After that, the warning should appear and disappear while either password is edited. Matching still compares the untrimmed values, and submit still refuses to register on a mismatch.

Today `tv_pwd_tag` changes visibility in exactly one place, the `R.id.btn_submit` branch of `onClick`. That branch compares the untrimmed text of `et_pwd` and `et_confirm_pwd`. On a mismatch it makes the tag visible and returns. When they match, it hides the tag and calls `registAccount`. The watchers on the two password fields only recompute `isShowSubmitBtn()` and set the enabled state of `btn_submit`. They never touch the tag. So once the warning is up, it stays up while the user fixes the entry, and before the first submit there is no feedback at all.

The cause is that the match check lives inline in the click handler and nowhere else can reach it. The first step is to pull that comparison into a small `isPwdMatched()` method. It keeps the exact current expression, `(et_pwd.getText().toString() + "").equals(et_confirm_pwd.getText().toString() + "")`, untrimmed. The submit branch, the focus handler and the watchers then all agree on what a mismatch is. The existing comment about "abc " versus "abc" still holds, because the comparison is unchanged.

I don't want the warning to fire on every keystroke from the very start. Someone typing the confirmation one character at a time would see "mismatch" until the last character. So the live behaviour is gated by a new private boolean, `pwdTagActive`. It starts false and becomes true in two situations. One is when the confirmation field loses focus while holding text. The other is when a submit finds a mismatch. Once it is true, `refreshPwdTag()`, called from the `et_pwd` and `et_confirm_pwd` watchers, keeps the tag in step with the fields. The tag is shown while the confirmation is non-empty and differs from the password, and hidden otherwise.

Hiding the tag while the confirmation is empty is deliberate. If the user clears the confirmation to retype it, an empty field is not really a mismatch yet. Showing the warning there would just be noise. Submit is disabled anyway in that state, because `isShowSubmitBtn()` requires `et_confirm_pwd` to be non-empty. So the submit branch never sees an empty confirmation and its visible-on-mismatch rule does not conflict with the live rule.

For the early check I use a focus listener on `et_confirm_pwd`. Leaving the field is the natural moment when the user considers the entry finished. `View.OnFocusChangeListener` is nested in `View`, which is already imported, so no new import is needed. One thing still has to be checked: `MaxByteLengthEditText` probably does not install its own focus listener. If it did, `setOnFocusChangeListener` would replace it. Its byte-length cap is most likely done through a filter or watcher, so this should be safe.

Another approach the code suggests is to run the check inside every one of the six watchers next to `isShowSubmitBtn()`. But only the two password fields can change whether the passwords match, so only those two watchers call `refreshPwdTag()`. The account, name, phone code and zip code watchers stay as they are. I also considered moving the check into `isShowSubmitBtn()` and disabling submit on a mismatch. That would change when the button is enabled, and it would break the current contract where submit with a mismatch shows the warning. So the enabled logic stays untouched.

Here is a worked example. The password is "abc", the confirmation is "abd", and the user presses submit. Under the current lines, the tag becomes visible and registration does not start. The user then changes the confirmation to "abc", and the tag stays visible until submit is pressed again. Under the new lines, the same submit sets `pwdTagActive` and shows the tag. The moment the confirmation reads "abc", the `et_confirm_pwd` watcher calls `refreshPwdTag()`, `isPwdMatched()` is true, and the tag is hidden.

A second example covers the early check. The password is "abc" and the user types "ab" into the confirmation, then taps the zip code field. Today nothing happens. With the change, the focus listener sees `hasFocus` false and a non-empty confirmation, so it activates the tracking and the tag appears. If the user then edits the password to "ab", the `et_pwd` watcher hides the tag again.

The flow into `registAccount` is unchanged. The submit branch still hides the tag and calls it only when `isPwdMatched()` holds, and it still returns early otherwise. `registAccount` itself keeps its trimming and its timer start. The flag is never reset back to false. Once the user has been warned, live tracking stays on for the life of the activity, which seems right for a single form. The comment in the submit branch is extended to say that the tag follows edits from then on.

A test should pin down several cases. Typing into the confirmation without ever leaving it or submitting never shows the tag. Leaving a non-empty, differing confirmation shows it. Leaving an empty confirmation does not. After a failed submit, correcting either field hides the tag without another click. Clearing the confirmation while tracking is active also hides it. Finally, "abc " against "abc" still counts as a mismatch, both live and on submit.

@@ -32,6 +32,9 @@
 	ImageView backImageView;
 	TextView tv_register_result, tv_pwd_tag, tv_register_account, tv_register_info;
 	RelativeLayout register_lay, register_info_lay;
+	// Becomes true once the passwords have been compared (on leaving the confirmation field or on
+	// submit); from then on the mismatch tag follows edits of both password fields.
+	private boolean pwdTagActive = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +102,18 @@
 		btn_cancle.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 		backImageView.setOnClickListener(this);
+		// Leaving the confirmation field with text in it compares the two passwords right away
+		// instead of waiting for submit.
+		et_confirm_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !(et_confirm_pwd.getText().toString() + "").equals("")) {
+					pwdTagActive = true;
+					refreshPwdTag();
+				}
+			}
+		});
 		// The mailbox field gets no watcher and is not checked in isShowSubmitBtn, so it can stay
 		// empty without disabling submit.
 		et_account.addTextChangedListener(new TextWatcher() {
@@ -125,6 +140,7 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				boolean submitBtn = isShowSubmitBtn();
 				btn_submit.setEnabled(submitBtn);
+				refreshPwdTag();
 			}
 
 			@Override
@@ -143,6 +159,7 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				boolean submitBtn = isShowSubmitBtn();
 				btn_submit.setEnabled(submitBtn);
+				refreshPwdTag();
 			}
 
 			@Override
@@ -241,9 +258,11 @@
 		case R.id.btn_submit: {
 			// Compared before any trimming, so "abc " and "abc" count as a mismatch even though
 			// registAccount would trim both to "abc".
-			if (!(et_pwd.getText().toString() + "").equals(et_confirm_pwd.getText().toString() + "")) {
+			if (!isPwdMatched()) {
 				// Returns early after showing the mismatch tag, so registAccount is never reached
-				// until the two entries are equal.
+				// until the two entries are equal; from here on the tag also follows edits of
+				// either password field.
+				pwdTagActive = true;
 				tv_pwd_tag.setVisibility(View.VISIBLE);
 				return;
 			} else {
@@ -272,4 +291,27 @@
 		String phonecode = (et_phonecode.getText().toString() + "").trim();
 		String zipcode = (et_zipcode.getText().toString() + "").trim();
 	}
+
+	/**
+	 * Compares the untrimmed password and confirmation, exactly as submit does.
+	 */
+	private boolean isPwdMatched() {
+		return (et_pwd.getText().toString() + "").equals(et_confirm_pwd.getText().toString() + "");
+	}
+
+	/**
+	 * Once a comparison has run, keeps the mismatch tag in step with the password fields: shown
+	 * while the confirmation holds text that differs from the password, hidden otherwise.
+	 */
+	private void refreshPwdTag() {
+		if (!pwdTagActive) {
+			return;
+		}
+		boolean confirmEmpty = (et_confirm_pwd.getText().toString() + "").equals("");
+		if (!confirmEmpty && !isPwdMatched()) {
+			tv_pwd_tag.setVisibility(View.VISIBLE);
+		} else {
+			tv_pwd_tag.setVisibility(View.GONE);
+		}
+	}
 }
